The app-running check gives its caller only two outcomes: success with true, or a failure. A controller that answers "no app is running" and a controller whose check itself failed both end up as failures, and the controller's own error is replaced by "App is not running". Callers who need to react differently, for instance by retrying a failed check, cannot tell the two apart. Let a caller ask, when creating the command, for false to arrive as a successful result and for the controller's error to arrive unchanged. Commands created as today must behave exactly as they do now.

The command is typed as a Boolean command, yet in practice the Boolean carries no information. In the wrapper's onSuccess, a true answer is passed on and a false one is turned into a failure, as the comment there says. In onFailure, whatever the controller sends is dropped and replaced by a fresh GENERIC_ERROR with the text "App is not running". So onSuccess only ever sees true, and onFailure covers everything else.

That merges two different facts. "The controller answered, and nothing is running" is a definite statement about the device. "The controller could not complete the check" says nothing about whether an app is running, but the caller is told that none is. A caller that wants to end a session in the first case and try again in the second has nothing to decide on, because the error that would have helped is discarded inside the wrapper.

The merged behaviour is still reasonable for a caller that only wants a yes or anything-but-yes signal. DisconnectionMonitor creates the command with just the client, and it probably relies on false arriving as a failure. If I changed the mapping for everyone, a device with no app running would suddenly reach its onSuccess, which could hide the very condition it is looking for. So the new behaviour has to be opt-in, and the existing constructor must keep its signature and meaning.

I make the choice a second constructor argument, a boolean named separateCheckErrors, and have the one-argument constructor delegate with false. The choice belongs to the command as a whole, is fixed for its lifetime and has only two values, so a final field fits better than a setter that could change between the request and the answer. An alternative is to keep false as a failure but give it a different error from a failed check. That would force callers to compare error contents to learn something the Boolean result type can already express, so I prefer delivering false as a plain result.

The two halves belong under one flag. If only the controller's error were forwarded, false would still arrive as a failure, and the caller would have to work out which failure it got. If only false were delivered as success, a failed check would still claim that the app is not running. With both, the meaning is simple: onSuccess carries the controller's answer, and onFailure means there was no answer.

Take a controller that answers false. Today the condition in onSuccess tests isRunning alone, so the call to callback.onSuccess is skipped and the caller gets a failure. With the flag set, the condition holds and the caller receives onSuccess(false); with the flag left at false, the condition reduces to isRunning and the outcome is the same as now. Next, take a controller that fails with an error describing a timeout. Today the caller gets GENERIC_ERROR with "App is not running". With the flag set it gets that same timeout error object, and without the flag it still gets the generic one. A true answer reaches onSuccess as true in either mode.

The wrapper is a static nested class, so it cannot read the command's field and needs its own copy of the flag. I pass it through the wrapper's constructor instead of making the class an inner one, because an inner class would hold a reference to the command, and through it possibly to the callback that the weak reference is meant to leave free. A boolean copy adds no such path. The null check on the weakly held callback stays in front of both branches, so a collected callback still means the result is dropped, whichever mode is chosen.

Some comments have to follow. The file header says the command succeeds only when an app is reported running, and the note in onSuccess says the caller only ever receives true; both now hold only by default. The remark about the replaced error moves into the branch that still replaces it. What I still have to check is that the Command base class hands a false result on to its listeners like any other value; it probably does, since it is generic over the result type.

A test should use a fake controller that captures the callback given to checkConnection, and hold a strong reference to the receiving callback so that it is not collected midway. It should pin three outcomes, true, false and an error, for each of the two constructors. In the new mode the forwarded error should be compared by identity, and in the default mode both false and an error should still end in onFailure.

@@ -1,6 +1,8 @@
 /*
- * Turns the device controller's connection check into a Boolean command result that succeeds only
- * when the controller reports an app running. The controller answers through a wrapper that holds
+ * Turns the device controller's connection check into a Boolean command result. By default it
+ * succeeds only when the controller reports an app running, and any other outcome is a failure. A
+ * caller can ask for "not running" and "the check failed" to be kept apart instead.
+ * The controller answers through a wrapper that holds
  * the caller's callback weakly, so a pending check does not keep that callback reachable.
  */
 package tv.belsario.model.controllers.devices.extensions.disconnection;
@@ -16,10 +18,23 @@
 public class AppRunningCheckCommand extends Command<Boolean>
 {
     private final ConfigDeviceController client;
+    private final boolean separateCheckErrors;
 
     public AppRunningCheckCommand(ConfigDeviceController client)
     {
+        this(client, false);
+    }
+
+    /**
+     * @param separateCheckErrors if true, the command succeeds with the controller's answer, be it
+     *                            true or false, and fails only when the check itself fails, with
+     *                            the controller's own error. If false, everything but a running app
+     *                            is reported as a failure.
+     */
+    public AppRunningCheckCommand(ConfigDeviceController client, boolean separateCheckErrors)
+    {
         this.client = client;
+        this.separateCheckErrors = separateCheckErrors;
     }
 
     @Override
@@ -28,16 +43,18 @@
         Logger.v(LOG_TAG, "Checking if any app is running ...");
         // The answer arrives later through the wrapper; if the command's callback has been
         // garbage-collected by then, the result is dropped without notice.
-        client.checkConnection(new WeakConnectionCallback(callback));
+        client.checkConnection(new WeakConnectionCallback(callback, separateCheckErrors));
     }
 
     private static class WeakConnectionCallback implements ICommandCallback<Boolean>
     {
         private final WeakReference<ICommandCallback<Boolean>> callbackRef;
+        private final boolean separateCheckErrors;
 
-        WeakConnectionCallback(ICommandCallback<Boolean> callback)
+        WeakConnectionCallback(ICommandCallback<Boolean> callback, boolean separateCheckErrors)
         {
             callbackRef = new WeakReference<>(callback);
+            this.separateCheckErrors = separateCheckErrors;
         }
 
         @Override
@@ -48,9 +65,10 @@
             ICommandCallback<Boolean> callback = callbackRef.get();
             if (callback != null)
             {
-                // A false result is turned into a failure, so the caller's onSuccess only ever
-                // receives true.
-                if (isRunning)
+                // By default a false result is turned into a failure, so the caller's onSuccess
+                // only ever receives true. With separate check errors, false is an answer like any
+                // other and is passed on as it is.
+                if (isRunning || separateCheckErrors)
                 {
                     callback.onSuccess(isRunning);
                 }
@@ -67,9 +85,17 @@
             ICommandCallback<Boolean> callback = callbackRef.get();
             if (callback != null)
             {
-                // The controller's own error is replaced with a generic "App is not running"
-                // error, so its details do not reach the caller.
-                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
+                if (separateCheckErrors)
+                {
+                    // The check gave no answer, so the caller learns why from the controller.
+                    callback.onFailure(error);
+                }
+                else
+                {
+                    // The controller's own error is replaced with a generic "App is not running"
+                    // error, so its details do not reach the caller.
+                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
+                }
             }
         }
     }
